The session keeper has no way to tell the rest of the app that the user changed. Screens check isLoggedIn() or re-read the user when they happen to run. A login, a profile update or a logout elsewhere therefore leaves already-open screens showing stale state. Logging out also takes two separate calls, one clearing the user and one clearing the token, which callers have to remember to pair. We want interested code to be able to subscribe to session changes and be told after each one. Logout should be a single operation that wipes token and user together and notifies once.

Today the class is a passive store. setUser writes the user into the static currentUser and into storage under "key_user". setUserJson drops the cache and writes raw JSON. updateUser simply calls setUser. Nothing happens beyond those writes. Any code that cares about the session has to poll: isLoggedIn() when a screen starts, or getUser(User.class) when a view is built. In the app, several activities and fragments call isLoggedIn() and a few helpers call getUser(User.class). If a profile is saved in one activity through setUser, a fragment that rendered the avatar earlier keeps the old one until something happens to re-query it.

Logout shows the same gap. The personal data screen clears the session with setUser(null) followed by setToken(""). Those are two unrelated calls, and nothing ties them together. A caller that forgets the second one leaves a token behind with no user, or the reverse. So the class needs two things: a way to register for change notifications, and a single clear operation that performs both writes and then notifies.

For the notification shape I want the smallest contract that does not force extra work onto paths that are cheap today. Passing the new TxUser to the listener looks natural, but setUserJson deliberately does not parse. It nulls currentUser and leaves parsing to the next getUser(). Handing the listener a user would mean parsing eagerly there. It would also pick the base TxUser type, while the app always reads the user as its own subclass through getUser(User.class). So the listener gets a no-argument onSessionChanged() and reads whatever it needs itself. The interface is nested in the class as SessionListener, because it only makes sense alongside this singleton.

Listeners are kept in a CopyOnWriteArrayList held by the instance. Notifications are rare and registrations come from UI lifecycle callbacks, so copy-on-write costs nothing noticeable. It also keeps iteration safe when a listener removes itself from inside onSessionChanged(), which is the common pattern for a screen that finishes on logout. I use addIfAbsent so a fragment that registers twice across lifecycle calls is not notified twice. A null listener is ignored on add, because one null entry would otherwise throw during every later notification. Removing an unknown or null listener is a harmless no-op on that list. The list type needs one new import.

To avoid duplicated write logic, the two lines that currently make up setUser move into a private storeUser helper. setUser becomes storeUser plus a notification, so its stored result is exactly what it is now: currentUser is the given object and "key_user" holds JsonUtils.toJson(user). setUserJson keeps its cache clearing and raw write, then notifies. updateUser already delegates to setUser, so profile updates notify with no change to it. clearSession sets the token field and "key_token" to the empty string, the same values setToken("") produces. It then calls storeUser(null), the same write setUser(null) does today, and notifies exactly once. It reuses storeUser rather than setUser so that listeners do not fire twice, once from setUser and again from clearSession.

setToken does not notify. The sign interceptor calls it on the network path whenever a token arrives, and that is not a change in who is logged in. Firing UI listeners from there would be noisy and would run them on a background thread. Notifications run synchronously on the calling thread after storage has been written. A listener that calls getUser(User.class) inside onSessionChanged() therefore sees the new data.

Take setUser(user) with one listener registered. Today currentUser becomes user, storage gets the JSON, and the listener, which cannot exist yet, learns nothing. With the new code the same two writes happen and then onSessionChanged() runs once. Now take the logout path. Today setUser(null) and setToken("") leave "key_user" as toJson(null) and "key_token" as "", with no signal to anyone. clearSession() leaves storage in exactly that state: token field "", currentUser null. isLoggedIn() then goes through the same parse of toJson(null) as before, and the listener runs once instead of zero times.

Existing callers keep compiling and get the same values. setUser(null), setUser((TxUser) null), setToken(""), setUserJson("") and getUser(User.class) keep their signatures and stored formats. The stored keys and the JSON layout are untouched, so saved sessions still load. The only observable difference for current callers is that registered listeners now run. Since nobody registers yet, that changes nothing until screens opt in. The header comment gains a sentence about listeners and clearSession so it still describes the class.

Tests should pin down several things. A registered listener is called once for each of setUser, setUserJson, updateUser and clearSession, and never for setToken. When the listener is called, getUser(User.class) already returns the new user. After clearSession, getToken() returns "" and isLoggedIn() matches what the existing setUser(null) test path gives. Registering the same listener twice yields one call, and a removed listener is not called. Because the singleton survives across tests, the tests must remove their listeners afterwards, much as the test support already resets fields.

@@ -2,7 +2,8 @@
  * Keeps the login token and current user in memory, backed by SharedPrefUtils under "key_token"
  * and "key_user". Getters fill the memory copy from storage on first use, and setters write both,
  * storing the user as JSON. The singleton reads TxCore's context when it is first created, so
- * TxCore must be initialised beforehand.
+ * TxCore must be initialised beforehand. Listeners registered with addSessionListener are told
+ * after every user change, including clearSession(), which wipes token and user together.
  */
 package com.soltebex.txutils;
 
@@ -12,10 +13,23 @@
 import com.soltebex.txutils.util.JsonUtils;
 import com.soltebex.txutils.util.SharedPrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
+
+    /**
+     * Notified after the stored user changes: a login, a profile update or a logout.
+     * Listeners read the new state themselves, for example through getUser(Class).
+     */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
 
     private static volatile SessionManager instance;
     private static TxUser currentUser;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private SharedPrefUtils storage;
     private String token;
@@ -33,6 +47,16 @@
             }
         }
         return instance;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public String getToken() {
@@ -71,8 +95,8 @@
     }
 
     public void setUser(TxUser user) {
-        currentUser = user;
-        storage.put("key_user", JsonUtils.toJson(user));
+        storeUser(user);
+        notifySessionChanged();
     }
 
     public void setUserJson(String json) {
@@ -80,9 +104,31 @@
         // older object.
         currentUser = null;
         storage.put("key_user", json);
+        notifySessionChanged();
     }
 
     public void updateUser(TxUser user) {
         setUser(user);
     }
+
+    /**
+     * Logs out in one step: empties the token, clears the stored user and tells listeners once.
+     */
+    public void clearSession() {
+        this.token = "";
+        storage.put("key_token", "");
+        storeUser(null);
+        notifySessionChanged();
+    }
+
+    private void storeUser(TxUser user) {
+        currentUser = user;
+        storage.put("key_user", JsonUtils.toJson(user));
+    }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged();
+        }
+    }
 }
